Settings screens have no way to learn, before sending, whether the bound watch will take a setting. Today they find out only from the sync method's boolean, and that boolean is unreliable. Drinking, raise-to-wake, do-not-disturb, sedentary and the two integer settings refuse MTK watches with false. Breathe, menstrual and contacts settings return true on MTK while sending nothing. The rule for each setting and family lives only inside each method's branches. Wanted: a query that says for an event and a setting whether it will be sent, skipped or refused, driven by the same rules the sync methods follow.

Every settings method in DeviceSyncDispatcher has the same outer shape. It checks isEventAuthenticated, then asks event.getBleBase() whether the device is MTK or Nordic, and sends through WatchDataSender or BleCommands. The return value mixes up three different situations. In sendSetting, syncDrinking, syncHandBright, syncNoDisturbing, sendTypedSetting and syncSedentary, an MTK watch makes the method return false, which is the same answer a null or unauthenticated event gives. In updateDeviceSetting, syncBreatheSet, syncMenstrual and syncAddressBook, the family without a command gets true even though nothing leaves the phone. A screen that wants to grey out a setting the watch cannot take has only one option: call the sync method and guess from a boolean that means different things in different methods.

The cause is that the per-family support rule is not written down anywhere as data. It exists only as the shape of each method's if statements: an early return false in some, a missing MTK branch in others, an MTK-only branch in updateDeviceSetting. No caller can read that, and there is nothing to compare the methods against.

I want the rule in one place that can be asked without sending anything. I'll nest two public enums in the class. SettingOutcome has NOT_AUTHENTICATED, REFUSED, SKIPPED and SENT, and each carries the boolean the sync method returns in that case: false, false, true and true. DeviceSetting has one constant per settings method. Each constant stores the outcome for an MTK device and for a Nordic device. A package-private forDevice(BleBase) picks the MTK value when isMtkDevice is true, the Nordic value when isNordicDevice is true, and SKIPPED otherwise. A public static settingOutcome(event, setting) returns NOT_AUTHENTICATED when isEventAuthenticated fails and otherwise delegates to forDevice.

The table only helps if the sync methods cannot drift away from it, so the methods whose behaviour differs between families will read their decision from it. In the six refusing methods, the pair of checks "isMtkDevice then return false" and "isNordicDevice then send" becomes one lookup of the method's DeviceSetting entry, with an early return false on REFUSED and the send on SENT. In syncBreatheSet, syncMenstrual and syncAddressBook, the isNordicDevice condition becomes a comparison of the entry against SENT. In updateDeviceSetting, the isMtkDevice condition becomes the same comparison. The bean copying inside each branch stays exactly as it is.

Methods that send on both families, such as syncClocks, syncWearSwitch, syncPairSetting, syncUserProfile, syncWeather, syncAutoHeart and syncQrCode, get entries with SENT for both families so the query can answer for them too. Their bodies keep branching on isMtkDevice and isNordicDevice, because they need to know which sender to call, not just whether to send. For them the table is a statement about the code rather than something the code reads, which is the weakest part of this design. A test should pin each of those entries down.

The other way the code suggests is to change the sync methods themselves to return SettingOutcome. That would break DrinkingPresenter, AutoHeartPresenter, AddressBookPresenter and the firmware presenter, which return the boolean straight through, and ClockListAdapter, which puts it in an if. Every existing signature and return value must stay, so the boolean methods keep their types and the richer answer comes from the separate query. Another option is capability flags on BleBase, but that type belongs to the Bluetooth library, and the support rules are about this class's commands, so they belong here.

Behaviour has to stay exactly the same, so I'll check the precedence. Today every method that tests both families tests isMtkDevice before isNordicDevice, and forDevice does the same. That means a BleBase answering true to both is still treated as MTK in those methods, though syncBreatheSet, syncMenstrual and syncAddressBook, which test only isNordicDevice today, would stop sending to it. A BleBase answering false to both reaches the end of every method today and returns true with nothing sent. forDevice returns SKIPPED in that case, and SKIPPED maps to true, so that matches.

Here is a worked example. For an authenticated MTK watch, syncDrinking today returns false from the isMtkDevice branch. With the change, DRINKING has REFUSED for MTK, so the lookup returns REFUSED and the method still returns false before building a NordicDrinkingBean. settingOutcome(event, DRINKING) returns REFUSED without sending anything. For the same watch, syncMenstrual today fails the isNordicDevice test and returns true. MENSTRUAL has SKIPPED for MTK, the comparison with SENT fails, and it still returns true. The query answers SKIPPED, which a screen can now tell apart from SENT.

For a Nordic watch, sendTypedSetting(context, event, 5) today calls BleCommands.setIntSettingJ(5) and returns true. TYPED_SETTING has SENT for Nordic, so the same call is made and true comes back. For a null event, settingOutcome returns NOT_AUTHENTICATED and does not touch getBleBase, which matters because the event is null. The sync methods keep their own isEventAuthenticated guard in front, so their null handling does not change either.

Each sync method keeps its explicit guard rather than calling settingOutcome and testing isAccepted. That leaves the guard lines and their comments untouched, and it keeps the rule that a failed guard returns false before anything else happens. The cost is that the new query repeats the isEventAuthenticated call, which is cheap. The comment inside isEventAuthenticated says every method that takes an event returns false when the check fails. The new query takes an event but reports NOT_AUTHENTICATED instead, so that sentence needs to say so.

The comment at the top of updateDeviceSetting says callers cannot use the result to tell whether the watch received the value. That is still true of the boolean, so I'll extend it to point at the DEVICE_SETTING query instead of deleting it. The comments in syncHandBright, syncMenstrual and the others describe behaviour that does not change, so they stay as written. The class Javadoc says the class declares no fields. The new enums hold fields of their own, but the dispatcher itself still has none and no shared state appears, so that remains accurate.

Enum constant names follow the method names where they can: CLOCKS, DRINKING, HAND_BRIGHT and so on. sendSetting and sendTypedSetting become SETTING and TYPED_SETTING, and updateDeviceSetting becomes DEVICE_SETTING. I won't guess what the integers mean. Data requests such as syncBp or syncEcg and the flag methods are not settings, so they stay out of the table.

A test should do three things. First, iterate over every DeviceSetting with a BleBase stubbed as MTK, as Nordic and as neither, and assert that calling the matching sync method returns settingOutcome(event, setting).isAccepted() and sends a command exactly when the outcome is SENT. Second, check that settingOutcome with a null event gives NOT_AUTHENTICATED. Third, check that a BleBase reporting both families is treated as MTK.

@@ -69,6 +69,90 @@
  */
 public class DeviceSyncDispatcher {
 
+    /**
+     * What a settings method does with a request. Each value carries the boolean that the
+     * matching sync method returns in that case. SENT means a command is handed to
+     * WatchDataSender or BleCommands; it does not mean the watch acknowledged it.
+     */
+    public enum SettingOutcome {
+        /** The event is null or not authenticated; the sync method returns false. */
+        NOT_AUTHENTICATED(false),
+        /** The device family does not support the setting; the sync method returns false. */
+        REFUSED(false),
+        /** The sync method returns true, but nothing is sent to this device family. */
+        SKIPPED(true),
+        /** The sync method sends a command and returns true. */
+        SENT(true);
+
+        private final boolean accepted;
+
+        SettingOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * The boolean the matching sync method returns for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The settings this class sends, each with what its sync method does on MTK and on Nordic
+     * devices. A device that is neither family is always SKIPPED, and MTK is checked first,
+     * as in the sync methods.
+     */
+    public enum DeviceSetting {
+        DEVICE_SETTING(SettingOutcome.SENT, SettingOutcome.SKIPPED),
+        BREATHE_SET(SettingOutcome.SKIPPED, SettingOutcome.SENT),
+        SETTING(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        CLOCKS(SettingOutcome.SENT, SettingOutcome.SENT),
+        DRINKING(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        WEAR_SWITCH(SettingOutcome.SENT, SettingOutcome.SENT),
+        HAND_BRIGHT(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        MENSTRUAL(SettingOutcome.SKIPPED, SettingOutcome.SENT),
+        NO_DISTURBING(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        TYPED_SETTING(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        SEDENTARY(SettingOutcome.REFUSED, SettingOutcome.SENT),
+        PAIR_SETTING(SettingOutcome.SENT, SettingOutcome.SENT),
+        USER_PROFILE(SettingOutcome.SENT, SettingOutcome.SENT),
+        WEATHER(SettingOutcome.SENT, SettingOutcome.SENT),
+        AUTO_HEART(SettingOutcome.SENT, SettingOutcome.SENT),
+        ADDRESS_BOOK(SettingOutcome.SKIPPED, SettingOutcome.SENT),
+        QR_CODE(SettingOutcome.SENT, SettingOutcome.SENT);
+
+        private final SettingOutcome mtk;
+        private final SettingOutcome nordic;
+
+        DeviceSetting(SettingOutcome mtk, SettingOutcome nordic) {
+            this.mtk = mtk;
+            this.nordic = nordic;
+        }
+
+        SettingOutcome forDevice(BleBase bleBase) {
+            if (bleBase.isMtkDevice()) {
+                return mtk;
+            }
+            if (bleBase.isNordicDevice()) {
+                return nordic;
+            }
+            return SettingOutcome.SKIPPED;
+        }
+    }
+
+    /**
+     * Tells what the matching sync method would do for this event and setting, without sending
+     * anything, so a settings screen can tell a supported setting from one the watch refuses or
+     * silently skips.
+     */
+    public static SettingOutcome settingOutcome(ChangesDeviceEvent event, DeviceSetting setting) {
+        if (!isEventAuthenticated(event)) {
+            return SettingOutcome.NOT_AUTHENTICATED;
+        }
+        return setting.forDevice(event.getBleBase());
+    }
+
     //========================
     // 布尔配置
     //========================
@@ -76,12 +160,12 @@
     public static boolean updateDeviceSetting(Context context, ChangesDeviceEvent event, boolean value) {
         // Only MTK devices act on the flag. A Nordic device, or any other device, still gets true
         // without anything being sent, so callers cannot use the result to tell whether the watch
-        // received the value.
-        if (!isEventAuthenticated(event)) {
-            return false;
-        }
-
-        if (event.getBleBase().isMtkDevice()) {
+        // received the value; settingOutcome with DEVICE_SETTING answers that before the call.
+        if (!isEventAuthenticated(event)) {
+            return false;
+        }
+
+        if (DeviceSetting.DEVICE_SETTING.forDevice(event.getBleBase()) == SettingOutcome.SENT) {
             WatchDataSender.setBoolSettingA(context, value);
         }
         return true;
@@ -98,7 +182,7 @@
             return false;
         }
 
-        if (event.getBleBase().isNordicDevice()) {
+        if (DeviceSetting.BREATHE_SET.forDevice(event.getBleBase()) == SettingOutcome.SENT) {
             NordicBreatheSetBean breatheSetBeanNordic = new NordicBreatheSetBean();
             breatheSetBeanNordic.setCheck(breatheSetBean.isCheck());
             // Entries are appended through the Nordic bean's getList() in source order, so the
@@ -124,10 +208,11 @@
             return false;
         }
 
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.SETTING.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             BleCommands.setIntSettingC(value);
         }
         return true;
@@ -196,10 +281,11 @@
         if (!isEventAuthenticated(event)) {
             return false;
         }
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.DRINKING.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             NordicDrinkingBean drinkingBeanNordic = new NordicDrinkingBean();
             drinkingBeanNordic.setCheck(drinkingBean.isCheck());
             drinkingBeanNordic.setStartHours(drinkingBean.getStartHours());
@@ -243,10 +329,11 @@
 
         // MTK is refused with false before any bean is built. The Nordic bean copies the enabled
         // flag and the start and end hour and minute unchanged.
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.HAND_BRIGHT.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             NordicHandBrightBean bright = new NordicHandBrightBean();
             bright.setCheck(handBrightBean.isCheck());
             bright.setStartHours(handBrightBean.getStartHours());
@@ -268,7 +355,7 @@
             return false;
         }
 
-        if (event.getBleBase().isNordicDevice()) {
+        if (DeviceSetting.MENSTRUAL.forDevice(event.getBleBase()) == SettingOutcome.SENT) {
             // All ten fields are copied unchanged: the enable flag, start year, month and day, the
             // continuous-day count, the cycle, the two before-remind day counts, and the remind
             // hour and minute.
@@ -300,10 +387,11 @@
             return false;
         }
 
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.NO_DISTURBING.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             NordicNoDisturbingBean bean = new NordicNoDisturbingBean();
             bean.setCheck(noDisturbingBean.isCheck());
             bean.setStartHours(noDisturbingBean.getStartHours());
@@ -325,10 +413,11 @@
             return false;
         }
 
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.TYPED_SETTING.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             BleCommands.setIntSettingJ(value);
         }
         return true;
@@ -345,10 +434,11 @@
 
         // MTK is refused with false. For the window, only start and end hours are copied, together
         // with weeks, warn time and warn step; no minute fields are set on the Nordic bean.
-        if (event.getBleBase().isMtkDevice()) {
-            return false;
-        }
-        if (event.getBleBase().isNordicDevice()) {
+        SettingOutcome outcome = DeviceSetting.SEDENTARY.forDevice(event.getBleBase());
+        if (outcome == SettingOutcome.REFUSED) {
+            return false;
+        }
+        if (outcome == SettingOutcome.SENT) {
             NordicSedentaryBean bean = new NordicSedentaryBean();
             bean.setCheck(sedentaryBean.isCheck());
             bean.setStartHours(sedentaryBean.getStartHours());
@@ -463,7 +553,7 @@
         // Contacts are sent only to Nordic watches; MTK devices get true with nothing sent. Each
         // contact's name and number become one NordicAddressBookBean, in list order, and an empty
         // contact list sends an empty list.
-        if (event.getBleBase().isNordicDevice()) {
+        if (DeviceSetting.ADDRESS_BOOK.forDevice(event.getBleBase()) == SettingOutcome.SENT) {
             java.util.List<NordicAddressBookBean> addressBean = new java.util.ArrayList<>();
             for (AddressBookBean.Contact contact : bean.getContacts()) {
                 NordicAddressBookBean b = new NordicAddressBookBean();
@@ -812,8 +902,8 @@
 
     public static boolean isEventAuthenticated(ChangesDeviceEvent event) {
         // A null event gives false; otherwise the answer is the authentication state reported by
-        // event.getBleStatus(). Every method here that takes an event calls this first and returns
-        // false when it fails.
+        // event.getBleStatus(). Every sync method here that takes an event calls this first and
+        // returns false when it fails; settingOutcome reports that case as NOT_AUTHENTICATED.
         return event != null && event.getBleStatus().isAuthenticated();
     }
 
